The logo-stamp test reads the expected colour from the wrong spot. It samples the logo resource at 40, 20 at its decoded size and compares that with photo pixel 232, 251. The stamp scales the logo to 75 x 37 and places it at 195, 233, and that pixel lands at 37, 18 of the scaled logo. Make the expected colour come from the point the stamp actually draws there, laid over the white photo.

The stamp test writes a white 300 x 300 photo, stamps it, and checks one pixel inside the logo box. The comment gives the geometry: the logo is drawn 75 x 37, 30 px from the bottom-right corner, so the box starts at x 195 and y 233. The photo pixel checked is 232, 251. The expected colour, though, comes from logo.getPixel(40, 20), and logo is the resource as BitmapFactory.decodeResource returns it. That bitmap is neither scaled to the 75 x 37 box nor sampled at the matching offset.

Inside the box, 232, 251 lies at 232 − 195 = 37 and 251 − 233 = 18. Even if the decoded resource happened to be exactly 75 x 37, logo pixel 40, 20 would land on photo pixel 235, 253, a few pixels from the one checked. If the resource is larger, say twice the size, then 40, 20 of it corresponds to 20, 10 of the drawn logo, which is photo pixel 215, 243. Either way the assertion compares two unrelated pixels. It passes only when the logo happens to be a flat colour around those spots, and it can fail for a correct stamp near an edge of the lettering. Alpha is also ignored. A logo pixel that is partly transparent shows the white photo through it, yet the raw resource colour is used as the expectation.

I want a small static helper next to assertColor that works out what the stamp should leave at a point of the box. It scales the logo with Bitmap.createScaledBitmap to the box size, using filtering like a drawn bitmap. It samples the scaled logo at the offset within the box and blends the colour over white by its alpha, channel by channel, as (c·a + 255·(255 − a)) / 255. A fully opaque pixel keeps its colour, and a fully transparent one becomes white. The helper is static and package-private like the others, so the settings test could use it too. Its own current call of assertColor with a precomputed colour keeps working unchanged.

I could simply change the sampled point to 37, 18. That would still sample the unscaled resource, whose size the code never fixes. It would also keep ignoring alpha, so scaling and blending are both needed. Computing left and top from the same 300 − 30 − 75 and 300 − 30 − 37 the comment already states keeps the numbers in one place. The offset then follows from them rather than being another literal that can drift. Filtering in the scaled copy may differ slightly from how the app draws the logo, but assertColor already allows up to 11 per channel for JPEG loss. The point sits well inside the box, not on its border.

The white checks at 100, 100 and 285, 285 stay as they are, and so does the dialog-count check on the second click. The comment above the sampled point changes to give the offset within the scaled logo instead of presenting 232, 251 as matching logo 40, 20.

@@ -78,6 +78,20 @@
 		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12);
 		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 12);
 		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+	}
+
+	/**
+	 * The colour the stamp should leave at x, y within its box on a white photo: the logo scaled
+	 * to width x height, sampled there and laid over white by its alpha.
+	 */
+	static int logoOnWhite(Bitmap logo, int width, int height, int x, int y) {
+		// The stamp draws the logo scaled to the box, so the resource is scaled the same way
+		// before it is sampled; a pixel that is not fully opaque lets the white show through.
+		int pixel = Bitmap.createScaledBitmap(logo, width, height, true).getPixel(x, y);
+		int alpha = Color.alpha(pixel);
+		return Color.rgb((Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255,
+				(Color.green(pixel) * alpha + 255 * (255 - alpha)) / 255,
+				(Color.blue(pixel) * alpha + 255 * (255 - alpha)) / 255);
 	}
 
 	static File shownFile(LocalActivity viewer) {
@@ -163,9 +177,12 @@
 		// A 300 px photo gets a 75 x 37 logo (the default, retrica_0) 30 px from its corner.
 		Bitmap logo = BitmapFactory.decodeResource(viewer.getResources(), R.drawable.retrica_0);
 		// The logo box spans x 195 to 269 and y 233 to 269 (300 - 30 - 75 = 195, 300 - 30 - 37 =
-		// 233), so 232, 251 falls inside it, while 100, 100 and 285, 285 fall outside and stay
-		// white.
-		assertColor(logo.getPixel(40, 20), file, 232, 251);
+		// 233).
+		int left = 300 - 30 - 75;
+		int top = 300 - 30 - 37;
+		// 232, 251 falls inside the box, at 37, 18 of the scaled logo, while 100, 100 and
+		// 285, 285 fall outside and stay white.
+		assertColor(logoOnWhite(logo, 75, 37, 232 - left, 251 - top), file, 232, 251);
 		assertColor(Color.WHITE, file, 100, 100);
 		assertColor(Color.WHITE, file, 285, 285);
 
